The GATT server callback repeats the same logic in several handlers. The descriptor-write and characteristic-write handlers each carry a copy of the response-and-permission-failure block. The 20-byte payload fallback is written out twice. The peer-id-then-connection lookup appears in both the MTU and notification handlers. The notification handler also fetches the same connection from the map twice. The GATT status codes appear as bare 0 and 257.

Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. The handlers should share this logic and behave exactly as they do now.

This callback turns GATT server events into updates of the bridge's maps and into events for the Dart side. The logic is small, but the same few steps are written out in several handlers. The clearest case is the response step. When `responseNeeded` is set, both `onDescriptorWriteRequest` and `onCharacteristicWriteRequest` read `nearbyBridge.gattServer`, return if it is null, call `sendResponse` with status 0 or 257, and catch `SecurityException` to report `nearbyPermissionRequired`. The two copies differ only in how the status is spelled. The descriptor handler builds it inline as `accepted ? 0 : 257`, and the characteristic handler precomputes `responseStatus` a few lines earlier. If one copy changes, for example the failure message or the handling of a missing server, the other can silently drift.

The second repetition is the payload length fallback. `onDescriptorWriteRequest` reads `sessionIds` for the device key and maps null to 20. `onMtuChanged` stores `Math.max(20, mtu - 3)`, then reads the value back out of the map it just wrote and applies the same null-to-20 fallback before assigning `maximumWriteLength`. That read-back cannot be null, because the value was put one statement earlier. It only hides the fact that the value assigned is simply the one just computed.

The third repetition is finding the registered connection for a device. Both `onMtuChanged` and `onNotificationSent` look up `peerIdsByAddress` by the device key, return on null, then look up `notifyPeers` by the peer id and return on null. `onNotificationSent` then calls `map.get(peerId)` a second time to clear `pendingWriteResult`, with its own null check, even though it already holds the connection it read the pending result from.

I plan to give each of these steps a single private home inside the class. A `respond` method takes the device, request id, the accepted flag and the offset. It sends `BluetoothGatt.GATT_SUCCESS` or `BluetoothGatt.GATT_FAILURE` and keeps the `SecurityException` handling with its explanatory comment. `BluetoothGatt` is already imported for `onServiceAdded`. Its two constants are exactly 0 and 257, so the status values on the wire do not change. A `payloadLengthFor` method returns the stored length or the default. A `connectionFor` method resolves a device to its `ServerConnection` or null. A tiny `isWholeWrite` check captures the shared "not prepared and offset 0" condition that both write handlers apply. The literal 20 and 3 become two named constants, because they now appear in both the clamp and the fallback.

I considered a different shape for the response step. I could have passed the integer status into the helper and kept the `responseStatus` variable in the characteristic handler. But both callers only ever decide between accept and reject. Passing the boolean keeps the mapping to status codes in one place, and the `// 0 is GATT success, 257 is GATT failure` comment is no longer needed once the named constants are used. I also thought about folding the `responseNeeded` check into the helper. I keep it at the call sites, because "answer only if asked" is part of each handler's contract and reads clearly there.

I also looked at whether the `accepted` computation itself could be shared. It cannot, beyond the whole-write part. The descriptor handler checks `CLIENT_CONFIG_UUID` and the exact enable-indication bytes. The characteristic handler checks `PACKET_CHARACTERISTIC_UUID` and a non-null value. The target checks stay at each call site, and only the prepared/offset clause moves into `isWholeWrite`.

In `onMtuChanged`, I compute `payloadLength` once, store it under the device key, and assign that same local to `maximumWriteLength` when `connectionFor` finds a registered connection. Take MTU 185. Today the map gets 182, the peer and connection are found, the map is read back, and `maximumWriteLength` becomes 182. With the new lines, `payloadLength` is 182, it is stored, and the connection gets 182. With MTU 23, both versions store 20 and assign 20. With no known peer for the device, both versions still store the length and return, so a later subscription can pick it up. The comment saying so stays where it is. `connectionFor` recomputes the device key from the device, which yields the same string that `onMtuChanged` used for the put.

The order in `onMtuChanged` is unchanged. Today the put happens before the peer lookup. With the new lines the put still comes first, and the lookups happen inside `connectionFor` afterwards. So a reader of `sessionIds` sees the same state at the same point.

In `onDescriptorWriteRequest`, an accepted subscription now takes its length from `payloadLengthFor(bluetoothDevice)`. That does the same `sessionIds.get(NearbyBridge.deviceKey(...))` with the same fallback, and the comment about the default 23-byte MTU moves onto the constant. Consider an accepted enable-indication write from a device that never changed MTU, with `responseNeeded` true and a live server. Today it registers a connection with length 20, sends peerConnected with 20, and responds with status 0. After the change, it registers with `DEFAULT_PAYLOAD_LENGTH`, which is 20, sends the same event, and `respond` sends `GATT_SUCCESS`, which is 0.

A characteristic write at offset 5 is not accepted in either version. No packetReceived event is sent, and the response status is 257. With the new lines, `isWholeWrite(false, 5)` is false, `accepted` is false, and `respond` sends `GATT_FAILURE`, which is 257. The comment above that condition already says such writes are answered with 257, and it remains true.

The null-server early return needs a look. In both write handlers, the `return` when `gattServer` is null sits at the very end of the method. Returning from inside `respond` is therefore equivalent: nothing in either handler follows it. In `respond`, I read the field before the `try`. Reading a field cannot throw `SecurityException`, so the catch still covers exactly the `sendResponse` call that can.

`onNotificationSent` becomes four steps: resolve the connection, read its pending result, clear it on that same object, and post the `BleStatusReporter` to `mainHandler`. I keep the comments about at-most-once hand-off and posting to the main thread. Today, the second `map.get(peerId)` would clear the result on whatever connection is in the map at that moment. If a new subscription replaced the entry between the two lookups, the old connection would keep its pending result while the fresh one was cleared. Callbacks probably arrive on a binder thread while the map may be touched elsewhere, so clearing on the object we actually read from is the more faithful reading of the intent. In the common case it behaves identically: one lookup, the result is cleared, and the result is posted once. A second sent callback finds `pendingWriteResult` null and returns, as before.

After these changes, `LinkedHashMap` is no longer named anywhere in the class. The two local map variables go away, so the import goes too. `Arrays`, `MethodChannel`, `BluetoothGattServer` and the kotlin imports are all still used. The public constructor and the `bridge` field stay as they are, so the bridge's `new GattServerCallback(this)` keeps compiling. All new members are private.

A test should pin down the observable results: the response status for accepted and rejected descriptor and characteristic writes (0 and 257); that MTU 185 sets 182 on an existing connection and MTU 10 sets 20; that a subscription without a prior MTU change registers and reports 20; and that two consecutive `onNotificationSent` calls post only one `BleStatusReporter`. A test that removes `gattServer` should also check that no response is attempted and no failure event is sent.

@@ -19,13 +19,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
+    // Payload of the default 23-byte MTU, used when no larger MTU has been negotiated.
+    private static final int DEFAULT_PAYLOAD_LENGTH = 20;
+
+    // Bytes of each ATT packet taken by the opcode and attribute handle.
+    private static final int ATT_HEADER_LENGTH = 3;
+
     public final NearbyBridge bridge;
 
     public GattServerCallback(NearbyBridge nearbyBridge) {
@@ -46,23 +51,16 @@
     public void onMtuChanged(BluetoothDevice bluetoothDevice, int mtu) {
         // The length is stored even when no peer is known yet, so a later subscription from this
         // device can pick it up.
-        String deviceKey = NearbyBridge.deviceKey(bluetoothDevice);
-        NearbyBridge nearbyBridge = this.bridge;
-        LinkedHashMap<String, Integer> map = nearbyBridge.sessionIds;
         // Usable payload is the MTU minus the 3-byte ATT header, never below 20 bytes.
-        map.put(deviceKey, Integer.valueOf(Math.max(20, mtu - 3)));
-        String peerId = nearbyBridge.peerIdsByAddress.get(deviceKey);
-        if (peerId == null) {
-            return;
-        }
+        int payloadLength = Math.max(DEFAULT_PAYLOAD_LENGTH, mtu - ATT_HEADER_LENGTH);
+        this.bridge.sessionIds.put(NearbyBridge.deviceKey(bluetoothDevice), Integer.valueOf(payloadLength));
         // A connection that is already registered gets the new length at once; for example, MTU
         // 185 gives 182, while MTU 23 or lower gives 20.
-        ServerConnection serverConnection = nearbyBridge.notifyPeers.get(peerId);
+        ServerConnection serverConnection = connectionFor(bluetoothDevice);
         if (serverConnection == null) {
             return;
         }
-        Integer num = map.get(deviceKey);
-        serverConnection.maximumWriteLength = num == null ? 20 : num.intValue();
+        serverConnection.maximumWriteLength = payloadLength;
     }
 
     @Override // android.bluetooth.BluetoothGattServerCallback
@@ -73,31 +71,17 @@
         NearbyBridge nearbyBridge = this.bridge;
         // A subscription is accepted only on the client configuration descriptor, as a single
         // non-prepared write starting at offset 0.
-        boolean accepted = Intrinsics.areEqual(bluetoothGattDescriptor.getUuid(), NearbyBridge.CLIENT_CONFIG_UUID) && !preparedWrite && offset == 0 && enablesIndication;
+        boolean accepted = Intrinsics.areEqual(bluetoothGattDescriptor.getUuid(), NearbyBridge.CLIENT_CONFIG_UUID) && isWholeWrite(preparedWrite, offset) && enablesIndication;
         if (accepted) {
             String peerId = NearbyBridge.peerIdFor(nearbyBridge, bluetoothDevice);
-            Integer num = nearbyBridge.sessionIds.get(NearbyBridge.deviceKey(bluetoothDevice));
-            // Without an earlier MTU change for this device, the connection falls back to 20
-            // bytes, the payload of the default 23-byte MTU.
-            int intValue = num == null ? 20 : num.intValue();
+            int payloadLength = payloadLengthFor(bluetoothDevice);
             // A repeated subscription from the same peer id replaces the stored ServerConnection
             // with a fresh one.
-            nearbyBridge.notifyPeers.put(peerId, new ServerConnection(peerId, bluetoothDevice, intValue));
-            NearbyBridge.sendPeerConnected(nearbyBridge, peerId, intValue);
+            nearbyBridge.notifyPeers.put(peerId, new ServerConnection(peerId, bluetoothDevice, payloadLength));
+            NearbyBridge.sendPeerConnected(nearbyBridge, peerId, payloadLength);
         }
         if (responseNeeded) {
-            try {
-                BluetoothGattServer bluetoothGattServer = nearbyBridge.gattServer;
-                if (bluetoothGattServer == null) {
-                    return;
-                }
-                // 0 is GATT success, 257 is GATT failure
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, accepted ? 0 : 257, offset, null);
-            } catch (SecurityException unused) {
-                // sendResponse needs the Bluetooth connect permission; losing it mid-session is
-                // reported as nearbyPermissionRequired instead of escaping the callback.
-                NearbyBridge.sendFailure(nearbyBridge, "nearbyPermissionRequired", "Nearby devices permission was revoked.");
-            }
+            respond(bluetoothDevice, requestId, accepted, offset);
         }
     }
 
@@ -106,23 +90,14 @@
         NearbyBridge nearbyBridge = this.bridge;
         // Packets are taken only as whole, non-prepared writes at offset 0 to the packet
         // characteristic; anything else is answered with status 257.
-        boolean accepted = Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), NearbyBridge.PACKET_CHARACTERISTIC_UUID) && !preparedWrite && offset == 0 && value != null;
-        int responseStatus = accepted ? 0 : 257;
+        boolean accepted = Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), NearbyBridge.PACKET_CHARACTERISTIC_UUID) && isWholeWrite(preparedWrite, offset) && value != null;
         if (accepted) {
             // The raw byte array goes into the event map as is, and the event is sent before the
             // write is acknowledged.
             nearbyBridge.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("type", "packetReceived"), new Pair("peerId", NearbyBridge.peerIdFor(nearbyBridge, bluetoothDevice)), new Pair("packet", value)}));
         }
         if (responseNeeded) {
-            try {
-                BluetoothGattServer bluetoothGattServer = nearbyBridge.gattServer;
-                if (bluetoothGattServer == null) {
-                    return;
-                }
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, responseStatus, offset, null);
-            } catch (SecurityException unused) {
-                NearbyBridge.sendFailure(nearbyBridge, "nearbyPermissionRequired", "Nearby devices permission was revoked.");
-            }
+            respond(bluetoothDevice, requestId, accepted, offset);
         }
     }
 
@@ -136,15 +111,9 @@
 
     @Override // android.bluetooth.BluetoothGattServerCallback
     public void onNotificationSent(BluetoothDevice bluetoothDevice, int status) {
-        NearbyBridge nearbyBridge = this.bridge;
-        LinkedHashMap<String, ServerConnection> map = nearbyBridge.notifyPeers;
         // Notifications for a device with no known peer id, no registered connection or no waiting
         // write result are ignored.
-        String peerId = nearbyBridge.peerIdsByAddress.get(NearbyBridge.deviceKey(bluetoothDevice));
-        if (peerId == null) {
-            return;
-        }
-        ServerConnection serverConnection = map.get(peerId);
+        ServerConnection serverConnection = connectionFor(bluetoothDevice);
         if (serverConnection == null) {
             return;
         }
@@ -152,14 +121,45 @@
         if (pendingResult == null) {
             return;
         }
-        ServerConnection serverConnection2 = map.get(peerId);
-        if (serverConnection2 != null) {
-            // The pending result is cleared before it is passed on, so each waiting write is
-            // handed off at most once, even if another sent callback follows.
-            serverConnection2.pendingWriteResult = null;
-        }
+        // The pending result is cleared before it is passed on, so each waiting write is
+        // handed off at most once, even if another sent callback follows.
+        serverConnection.pendingWriteResult = null;
         // The stored result and the notification status are posted to mainHandler rather than used
         // on this callback's thread.
-        nearbyBridge.mainHandler.post(new BleStatusReporter(status, pendingResult, 1));
+        this.bridge.mainHandler.post(new BleStatusReporter(status, pendingResult, 1));
+    }
+
+    // Writes are taken only whole: not prepared and starting at offset 0.
+    private static boolean isWholeWrite(boolean preparedWrite, int offset) {
+        return !preparedWrite && offset == 0;
+    }
+
+    // Without an earlier MTU change for this device, the connection falls back to the default
+    // payload length.
+    private int payloadLengthFor(BluetoothDevice bluetoothDevice) {
+        Integer num = this.bridge.sessionIds.get(NearbyBridge.deviceKey(bluetoothDevice));
+        return num == null ? DEFAULT_PAYLOAD_LENGTH : num.intValue();
+    }
+
+    private ServerConnection connectionFor(BluetoothDevice bluetoothDevice) {
+        String peerId = this.bridge.peerIdsByAddress.get(NearbyBridge.deviceKey(bluetoothDevice));
+        if (peerId == null) {
+            return null;
+        }
+        return this.bridge.notifyPeers.get(peerId);
+    }
+
+    private void respond(BluetoothDevice bluetoothDevice, int requestId, boolean accepted, int offset) {
+        BluetoothGattServer bluetoothGattServer = this.bridge.gattServer;
+        if (bluetoothGattServer == null) {
+            return;
+        }
+        try {
+            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, offset, null);
+        } catch (SecurityException unused) {
+            // sendResponse needs the Bluetooth connect permission; losing it mid-session is
+            // reported as nearbyPermissionRequired instead of escaping the callback.
+            NearbyBridge.sendFailure(this.bridge, "nearbyPermissionRequired", "Nearby devices permission was revoked.");
+        }
     }
 }
